The idle session only counts a resume, a menu opening or a menu choice as use. Someone who keeps tapping or scrolling through a screen without touching a menu is still treated as idle and sent back to the initial activity in the middle of their work.

Touches and hardware key presses in the activity's own window should keep the session alive, without flooding the countdown service. A countdown end that arrives just as the user acts must not close the screen, and one countdown end must be handled only once, however often the timer was restarted. Dialog windows can stay as they are.

The header comment states the rule plainly: a resume, a menu open and a menu item choice reset the shared last-use time and start the countdown service. Nothing else does. A user who scrolls a list and taps its rows for the whole countdown looks exactly like one who has put the device down, so the finish broadcast ends the session while the screen is in active use.

ProbeListActivity shows why this matters. It extends this class and passes a list adapter a callback that fires with a row position. Tapping rows is therefore ordinary work there, yet a tap counts for nothing unless it happens to lead to a resume or a menu. The fix belongs in the base class, because the session is shared by every subclass and none of them should have to report its own taps.

The platform already offers the right signal. Activity.onUserInteraction is called when a touch begins in the activity's window and when a key event is dispatched to it. Overriding it covers every subclass at once and consumes no event, so click and scroll handling are untouched. The alternative is calling startCountdownService from each click listener, which spreads the rule over many classes and is easy to forget in the next one.

I cannot simply call startCountdownService from there, though. In its present form it builds a filter and calls registerReceiver with the same broadcastReceiver every time it runs. LocalBroadcastManager does not treat that as a replacement: it keeps a record per call and delivers a matching broadcast once per record. This already goes wrong with menus and would get far worse with touches.

Take a resume followed by three menu openings. Under the present lines the receiver is registered four times, so one finish broadcast runs usageSessionExpired four times, which probably asks for the initial activity four times as well. With the new lines the first call registers the receiver and sets countdownReceiverRegistered, and the other three return early from registerCountdownReceiver. The same finish is then handled once.

The flag has to follow the receiver's real state, so it is cleared in the same helper that unregisters, called from onPause. LocalBroadcastManager drops all records of a receiver on unregister, so the flag and the manager agree afterwards. The next resume registers again through startCountdownService. I keep registration inside that method instead of moving it to onResume, since it is protected and a subclass may rely on it to attach the receiver.

The flag does a second job as well. An activity can be paused and still visible, for instance beside another app, and can probably still receive an event around that moment. Restarting from there would attach the receiver to an activity that is no longer in front, which the unregistering in onPause is there to prevent. So onUserInteraction acts only while the receiver is registered.

Then there is volume. Quick tapping or a held hardware key can produce many calls per second, and each restart sends a start command to the service. I skip an interaction that comes less than 1000 milliseconds after the last recorded use. If lastUsedAt is 10000, a tap at 10400 is 400 milliseconds later and does nothing, while a tap at 25000 is 15000 later and restarts the countdown. Today neither tap has any effect on the session.

The price of skipping is small and bounded: the session can end up to a second earlier than a full countdown after the very last tap. I could record the time on every tap and restart the service less often, but then the last-use time and the running countdown drift apart, and the finish handler has to work out which one is right. Keeping both reset together is simpler. The resume and menu paths still restart unconditionally, as they do now.

The comparison uses the wall clock, like the expiry check beside it. If the clock is set back, the difference becomes negative, and a bare less-than test would treat every tap as recent until the clock catches up. usedJustNow therefore also requires the difference to be at least zero. With lastUsedAt at 50000 and the clock now at 20000, the result is minus 30000, the tap is not considered recent, and the countdown restarts with a fresh time.

There is also a race at the very end. Local broadcasts are delivered through the main thread's queue, so a finish can already be waiting when a touch restarts the timer. The present receiver ends the session on any finish. With the new lines, a finish seen within a second of the last use calls startCountdownService instead. I start the countdown again there, and do not merely ignore the broadcast, because the service may be shutting itself down after its finish, and a further start command makes sure a countdown is running. The service's handling of repeated start commands still has to be checked, though the menu path already depends on it.

This does not disturb a genuine end, as long as the countdown is longer than one second, which it surely is for an idle session. The timer is reset before the service starts, so a real finish comes a whole countdown after lastUsedAt and falls well outside the window. The tick branch keeps its behaviour, including the skipped value of -1.

Two kinds of activity remain uncounted, and I accept that. A dialog has its own window, so touches in it do not reach the activity's callback, and text from an on-screen keyboard usually arrives through the input connection and not as key events. The tap that focuses a text field does count. Covering the rest means hooking every dialog and text field, which the subclasses own. The comments speak of the activity's own window so that nobody expects more.

Tests should pin down the rule at its edges: with lastUsedAt 999 milliseconds back an interaction sends no start command, and at 1000 it sends one. An interaction after onPause must neither start the service nor attach the receiver. Several menu openings followed by one finish, sent once the last use is more than a second old, must call usageSessionExpired exactly once, while a finish sent right after a use must leave the activity open and start the countdown again.

@@ -1,8 +1,11 @@
 /*
  * Base activity that ends an idle usage session across all its subclasses. The remaining time and
- * last-use time are static, so every activity shares them. Each resume, menu open and menu item
- * choice resets that time and starts the countdown service. It also registers a local receiver for
- * tick and finish broadcasts; onPause unregisters it, so only the activity in front reacts. When
+ * last-use time are static, so every activity shares them. Each resume, menu open, menu item choice
+ * and touch or key press in the activity's own window resets that time and starts the countdown
+ * service, except that a press within a second of the last use is skipped. The receiver for tick and
+ * finish broadcasts is registered once per resume; onPause unregisters it, so only the activity in
+ * front reacts. A finish that comes within a second of the last use ends nothing and only starts
+ * the countdown again, since the user is still active and the broadcast is stale. Otherwise, when
  * the countdown finishes, or a resume comes too long after the last use, any activity other than
  * the registered initial one closes itself and brings the initial activity back. The loader and
  * toast helpers rely on onCreate having run first.
@@ -51,10 +54,21 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Static so the remaining time and last-use time carry over between activities; the last-use
-     * time is checked in onResume.
+     * time is checked in onResume, on each touch or key press, and when a finish broadcast comes.
      */
     protected static long loginTimeLeft = CountdownService.COUNTDOWN_TIME;
     protected static long lastUsedAt = System.currentTimeMillis();
+    /**
+     * In milliseconds. Touches and key presses can come in quick bursts; one that follows the last
+     * use by less than this does not restart the countdown, so the service is not flooded with
+     * start commands.
+     */
+    private static final long USAGE_RESTART_INTERVAL = 1000;
+    /**
+     * True from the first countdown start after a resume until onPause. It keeps the receiver from
+     * being registered twice and tells whether this activity is the one in front.
+     */
+    private boolean countdownReceiverRegistered = false;
     protected LoadingDialog loader;
     /**
      * Put on the intent that reopens the initial activity, so that activity can tell it was
@@ -67,11 +81,16 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A finish broadcast ends the session. A tick only updates the remaining time, and
+            // A finish broadcast ends the session, unless the user acted while it was still on its
+            // way; then the countdown starts again. A tick only updates the remaining time, and
             // only when the extra is present: -1 marks it as absent, so a real value of -1 is also
             // skipped.
             if ("com.norvolin.android.core.services.action_countdown_finished".equals(intent.getAction())) {
-                usageSessionExpired();
+                if(usedJustNow()) {
+                    startCountdownService();
+                } else {
+                    usageSessionExpired();
+                }
             } else if ("com.norvolin.android.core.services.action_countdown_tick".equals(intent.getAction())) {
                 if(intent.getLongExtra("com.norvolin.android.core.services.countdown_time_left", -1) != -1) {
                     loginTimeLeft = intent.getLongExtra("com.norvolin.android.core.services.countdown_time_left", -1);
@@ -109,12 +128,24 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called for touches and key presses in this activity's window, but not for those in a
+        // dialog, which has a window of its own. Without the receiver the activity is not in
+        // front, and restarting here would register it again after onPause.
+        if(countdownReceiverRegistered && !usedJustNow()) {
+            startCountdownService();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Paired with the registration in startCountdownService, which onResume calls again when
         // the activity returns.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        unregisterCountdownReceiver();
 
         // The info dialog is always dismissed when set; the alert dialog only when it is showing.
         if(infoDialog != null)
@@ -163,11 +194,26 @@
         // full time. Calling startService on a running service delivers a new start command rather
         // than creating a second one.
         initUsageTimeParams();
+        registerCountdownReceiver();
+        startService(new Intent(this, CountdownService.class));
+    }
+
+    private void registerCountdownReceiver() {
+        // The countdown is restarted many times between a resume and a pause. Each registration of
+        // the same receiver would deliver every broadcast once more, so only the first one counts.
+        if(countdownReceiverRegistered)
+            return;
+
         IntentFilter countDownIntentFilter = new IntentFilter();
         countDownIntentFilter.addAction("com.norvolin.android.core.services.action_countdown_finished");
         countDownIntentFilter.addAction("com.norvolin.android.core.services.action_countdown_tick");
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(countDownIntentFilter));
-        startService(new Intent(this, CountdownService.class));
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, countDownIntentFilter);
+        countdownReceiverRegistered = true;
+    }
+
+    private void unregisterCountdownReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        countdownReceiverRegistered = false;
     }
 
     protected void usageSessionExpired() {
@@ -191,6 +237,13 @@
         return (System.currentTimeMillis() - lastUsedAt) > CountdownService.COUNTDOWN_TIME;
     }
 
+    private boolean usedJustNow() {
+        // A negative difference means the clock was set back. It does not count as recent, or
+        // touches would be skipped until the clock has caught up with the last use.
+        long sinceLastUse = System.currentTimeMillis() - lastUsedAt;
+        return sinceLastUse >= 0 && sinceLastUse < USAGE_RESTART_INTERVAL;
+    }
+
     /**
      * Both shared fields are reset together, so the expiry check and the remaining time begin from
      * the same moment.
